The mapper tests cover one fully populated execution and two missing-value cases, but much of the mapper's contract is left unchecked. The test for a missing end date passes an empty instruction list and then looks only at the end date. Nothing checks that an unfinished execution still carries its logs, that an instruction appearing several times yields one log entry per execution step, that the mapper really is a single shared instance, or that the DTO is a snapshot that later edits to the entity cannot change. Each of these should be pinned so that a regression shows up as a failing test.

The tests build one execution: id 3, process 7 named mixing, start at 1000 ms. Only the end date and the instruction list vary between them. The first test checks every field, and the logs, for an execution that has two distinct instructions. The second passes a null end date and an empty list, then asserts only that `endDate` is 0. Its comment mentions that the list is empty, but nothing looks at the logs, the start date or the process data. The third shows that a null list becomes null `logs`. The comment there contrasts null logs with an empty array, which implies that a non-null list always gives an array.

Several gaps follow from this. The end-date test says nothing about the rest of the DTO. A mapper that gave up on the whole mapping when the end date was missing, and left the other fields at their defaults, would still pass. An empty list producing an empty array is the natural partner of the null-list test, but no test checks it. The end-date case and the logs case are also never combined. An execution that is still running, with logs but no end, is probably the most common state a live process is in, and no test covers it.

I want to sharpen the existing end-date test rather than replace it. It keeps its `endDate` assertion and gains checks that the start date is still 1000, the id is still 3, the process name is still mixing, and `logs.length` is 0. This tightens the test without loosening anything. Its comment currently calls the empty list a mere detail, so I reword it to say what the test now checks.

Next comes a separate test for an unfinished execution that has one log: log id 11, instruction id 21, named open valve, dated 2000. Today nothing asserts what such an input produces. After the change the expected DTO has `endDate` 0 and one log entry with id 11, instruction id 21, name open valve and date 2000. Keeping this apart from the sharpened end-date test means a failure points at either the end-date handling or the log mapping, not at a mix of the two.

The `log` helper's comment says the log id differs from the instruction id so that a test can tell which field feeds which property. Even so, every existing case uses a different instruction for each log. A mapper that grouped or deduplicated by instruction would pass all of them. An operator who repeats a step, such as stirring three times, needs three log entries. I add a case with three logs that all point at instruction 21, named stir, with log ids 11, 12 and 13 and dates 2000, 2500 and 3000. A loop asserts that entry i has log id 11 + i, instruction id 21 and name stir, and one extra check pins the middle date at 2500. The dates stay ascending, like those in the existing ordered test. That way the new case depends only on the list-order guarantee the file already relies on, and does not assume anything about sorting.

The header comment calls `ExecutionMapper` a singleton, yet nothing verifies that. A single `assertSame` on two calls to `getInstance()` fixes it. It needs a new static import of `assertSame` from the same Jupiter assertions class the file already uses. No other library is involved.

The last gap is aliasing. The DTO exposes public fields, and the dates are plain longs, so the mapping should copy values at the moment it runs. If the mapper ever started handing out views backed by the entity, later edits to the entity would leak into a DTO that had already been serialised. I build the execution from an end `Date` and a log entry that I keep references to, then map it. Afterwards I call `setTime(9000)` on the end date, set the execution id to 42, and set the log's id to 99 and its date to 8000. Each of these uses only setters the helpers already call, plus `Date.setTime` from the standard library.

The DTO must still report end 5000, id 3, log id 11 and log date 2000. For that input the current mapper, if it copies as I expect, already gives exactly those values. So this test pins existing behaviour and changes nothing.

Edge cases I considered and left out are a null process, a null instruction on a log, and logs whose dates are out of order. The file does not show how the mapper treats any of them. Asserting a behaviour I cannot derive would turn a guess into a specification, so I leave those until the mapper's handling is decided.

In summary, the header comment gains a sentence naming the new guarantees, and the import list gains `assertSame`. The singleton test goes before the first mapping test, and the repeated-instruction test follows the full-field test. The end-date test is sharpened and followed by the unfinished-execution test, and the snapshot test closes the class. No existing assertion is removed or weakened, and the helpers and the names of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks how the ExecutionMapper singleton turns an Execution entity into an ExecutionDTO. The
  * process id and name come from the linked process, dates become milliseconds, and each
  * ExecutionInstruction becomes a log entry carrying its instruction's id and name. The tests also
- * fix what the mapper yields when the end date or the instruction list is missing.
+ * fix what the mapper yields when the end date or the instruction list is missing, that
+ * getInstance always hands back the same mapper, that an instruction repeated within one execution
+ * keeps one log entry per step, and that the DTO is a snapshot later entity changes do not reach.
  */
 package torralix.plantapiloto.common.mappers;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class ExecutionMapperTest {
 
@@ -56,6 +59,11 @@
     }
 
     @Test
+    void getInstanceAlwaysReturnsTheSameMapper() {
+        assertSame(ExecutionMapper.getInstance(), ExecutionMapper.getInstance());
+    }
+
+    @Test
     void mapsEveryFieldAndTheLogsInOrder() {
         ExecutionDTO dto = ExecutionMapper.getInstance().asEntityDTO(execution(new Date(5000L),
                 List.of(log(11, 21, "open valve", 2000L), log(12, 22, "heat", 3000L))));
@@ -78,9 +86,43 @@
     }
 
     @Test
+    void repeatedInstructionsKeepOneLogEntryEach() {
+        ExecutionDTO dto = ExecutionMapper.getInstance().asEntityDTO(execution(new Date(5000L),
+                List.of(log(11, 21, "stir", 2000L), log(12, 21, "stir", 2500L), log(13, 21, "stir", 3000L))));
+
+        assertEquals(3, dto.logs.length);
+        for (int i = 0; i < dto.logs.length; i++) {
+            assertEquals(11 + i, dto.logs[i].id);
+            assertEquals(21, dto.logs[i].instructionId);
+            assertEquals("stir", dto.logs[i].instructionName);
+        }
+        assertEquals(2500L, dto.logs[1].date);
+    }
+
+    @Test
     void anExecutionWithoutEndDateEndsAtZero() {
-        // A null end date maps to 0 rather than failing; here the instruction list is empty.
-        assertEquals(0L, ExecutionMapper.getInstance().asEntityDTO(execution(null, List.of())).endDate);
+        // A null end date maps to 0 rather than failing; the rest of the execution still maps and
+        // an empty instruction list gives an empty log array.
+        ExecutionDTO dto = ExecutionMapper.getInstance().asEntityDTO(execution(null, List.of()));
+
+        assertEquals(0L, dto.endDate);
+        assertEquals(1000L, dto.startDate);
+        assertEquals(3, dto.id);
+        assertEquals("mixing", dto.processName);
+        assertEquals(0, dto.logs.length);
+    }
+
+    @Test
+    void anUnfinishedExecutionStillMapsItsLogs() {
+        ExecutionDTO dto = ExecutionMapper.getInstance().asEntityDTO(execution(null,
+                List.of(log(11, 21, "open valve", 2000L))));
+
+        assertEquals(0L, dto.endDate);
+        assertEquals(1, dto.logs.length);
+        assertEquals(11, dto.logs[0].id);
+        assertEquals(21, dto.logs[0].instructionId);
+        assertEquals("open valve", dto.logs[0].instructionName);
+        assertEquals(2000L, dto.logs[0].date);
     }
 
     @Test
@@ -88,4 +130,22 @@
         // A null instruction list passes through as null logs, not as an empty array.
         assertNull(ExecutionMapper.getInstance().asEntityDTO(execution(new Date(5000L), null)).logs);
     }
+
+    @Test
+    void laterChangesToTheEntityDoNotReachTheDto() {
+        Date end = new Date(5000L);
+        ExecutionInstruction entry = log(11, 21, "open valve", 2000L);
+        Execution execution = execution(end, List.of(entry));
+        ExecutionDTO dto = ExecutionMapper.getInstance().asEntityDTO(execution);
+
+        end.setTime(9000L);
+        execution.setId(42);
+        entry.setId(99);
+        entry.setDate(new Date(8000L));
+
+        assertEquals(5000L, dto.endDate);
+        assertEquals(3, dto.id);
+        assertEquals(11, dto.logs[0].id);
+        assertEquals(2000L, dto.logs[0].date);
+    }
 }
